The date helpers read calendar fields and format dates only in the JVM's default time zone. An offer whose deadline is defined in another zone can therefore show the wrong date, the wrong number of calendar days or a misleading "days left" label, and a day-based expiry can be off by an hour around a daylight-saving change. Callers should be able to give a time zone for formatting, shifting, expiry checks, calendar day counts and the relative label. Existing Kotlin and Java calls must keep working, with the default zone still applying when none is given.

Every helper here that touches the calendar, except toEpochDay, gets its zone implicitly. formatDate uses DateFormat.getDateInstance, while toCalendar, addToDate and formatRelativeTime each call Calendar.getInstance() without arguments. All of these fall back to the JVM default zone. A Date is only an instant, so the zone decides which calendar day and which hour it belongs to, and the caller has no say in that choice.

The calendar day count shows the problem most plainly. Suppose the default zone is UTC, now is 2024-06-10T22:30Z and the target is 2024-06-11T01:00Z. getCalendarDaysFromToday gives 1, because the two instants fall on different UTC dates. If the deadline is meant for America/New_York, those instants are 18:30 and 21:00 on June 10, so the right answer is 0. The present signature takes no arguments, so the caller cannot ask for that answer. With the zone passed in, both calendars are built in New York and the result is 0.

Shifting by days has a quieter version of the same issue. Calendar.add on a day field keeps the wall-clock time in the calendar's zone. Starting from 2024-03-09T17:00Z, adding 1 with DAYS gives 2024-03-10T17:00Z when the default is UTC. In America/New_York, where the clocks go forward that night, noon stays noon and the result is 2024-03-10T16:00Z. Since isExpired compares the current time with addTime, its answer can be wrong for that one hour, so it needs the same argument as addTime and subtractTime.

I want a trailing TimeZone parameter that defaults to TimeZone.getDefault() on each of these public functions. An existing Kotlin call then compiles as it stands and resolves to the same zone as today. The default expression is evaluated on every call, so a default zone that changes while the process runs is still picked up, as it is now. A zone held at file level would lose that, and it would also force one choice on callers that need different zones for different dates.

A default argument alone changes the JVM signature, which would break Java callers and already compiled code that uses the shorter form. I have not established whether there are any such callers, but @JvmOverloads costs one line per function and keeps the old signatures available. Writing a second overload of each function by hand would do the same with more code to keep in step, so the annotation is the better fit.

The private helpers should behave differently. toCalendar and addToDate will take the zone as a required parameter with no default. If a public function forgot to pass its zone on, a default in the helper would hide the mistake and silently use the JVM zone. Without one, the compiler reports it. Inside toCalendar the only change is that Calendar.getInstance receives the zone, and addToDate changes in the same way. The IllegalArgumentException for MICROSECONDS and NANOSECONDS stays as it is.

The branch of getCalendarDaysFromToday that crosses a year boundary needs nothing further. toEpochDay is an extension on Calendar that rebuilds that calendar's own date at UTC midnight, so it follows whichever zone the calendar was created with. What matters is that startDate and endDate use the same zone, because mixing them would compare days from two different calendars. One timeZone value goes to both toCalendar calls, which guarantees that.

formatRelativeTime reads the target's HOUR_OF_DAY, and that value influences the label. For a target at 2024-06-13T03:00Z, hours is 3 with a UTC default. For New York the same instant is 23:00 on June 12, so hours should be 23. The new parameter goes after resourcesProvider, so positional calls remain valid, and the calendar is created in the given zone. The current time still comes from the injected Clock, and since it is an instant it needs no zone.

I leave getDaysFromNow alone. It goes through diffInUnit, which divides a millisecond difference by the length of the unit, so no calendar is involved and a zone parameter there would have no effect. The file's header comment says that the default time zone is used except inside toEpochDay. That will no longer hold, so it has to describe the optional zone and the fact that toEpochDay always works in UTC.

Tests should pin the daylight-saving case for addTime with an explicit New York zone and with UTC, expecting 16:00Z and 17:00Z. formatDate can be checked with an instant just after UTC midnight, which must format as the previous date in New York. For formatRelativeTime, a fake Clock makes it easy to compare the label for two zones. getCalendarDaysFromToday reads the real current time, so an exact day count is harder to fix in a test. One more test should confirm that omitting the zone gives the same results as passing TimeZone.getDefault().

@@ -1,8 +1,9 @@
 /*
  * Date helpers for short formatting, shifting by a TimeUnit, expiry checks, day counts and a
  * "days/hours left" label built with an injected Clock and StringResolver. addTime, subtractTime
- * and isExpired all go through addToDate, which maps the TimeUnit to a Calendar field. The default
- * time zone is used, except inside toEpochDay.
+ * and isExpired all go through addToDate, which maps the TimeUnit to a Calendar field. Functions
+ * that depend on the calendar take an optional TimeZone, which is the default time zone unless the
+ * caller passes another one. toEpochDay always computes in UTC.
  */
 package com.jaldavex.sdk.extension
 
@@ -15,25 +16,49 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-fun Date.formatDate(): String = DateFormat.getDateInstance(DateFormat.SHORT).format(this)
+/**
+ * Formats the calendar date that this instant has in timeZone.
+ */
+@JvmOverloads
+fun Date.formatDate(timeZone: TimeZone = TimeZone.getDefault()): String =
+    DateFormat.getDateInstance(DateFormat.SHORT).also { it.timeZone = timeZone }.format(this)
 
-fun Date.addTime(amount: Int, timeUnit: TimeUnit): Date = addToDate(this, amount, timeUnit)
+/**
+ * Adding DAYS keeps the wall-clock time in timeZone, so a day that contains a daylight-saving
+ * change is not 24 hours long.
+ */
+@JvmOverloads
+fun Date.addTime(
+    amount: Int,
+    timeUnit: TimeUnit,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): Date = addToDate(this, amount, timeUnit, timeZone)
 
-fun Date.subtractTime(amount: Int, timeUnit: TimeUnit): Date = addToDate(this, -amount, timeUnit)
+@JvmOverloads
+fun Date.subtractTime(
+    amount: Int,
+    timeUnit: TimeUnit,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): Date = addToDate(this, -amount, timeUnit, timeZone)
 
 /**
  * True once now is past date plus amount. For example, a date ten days ago with 7 DAYS is expired.
  */
-fun Date.isExpired(amount: Int, timeUnit: TimeUnit): Boolean =
-    Date().after(addTime(amount, timeUnit))
+@JvmOverloads
+fun Date.isExpired(
+    amount: Int,
+    timeUnit: TimeUnit,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): Boolean = Date().after(addTime(amount, timeUnit, timeZone))
 
 /**
  * Counts calendar days, not 24h periods. Example: today is Dec 30, end is Jan 2 of the next
- * year: 3.
+ * year: 3. Both today and the end date are taken in timeZone.
  */
-fun Date.getCalendarDaysFromToday(): Int {
-    val startDate = Date().toCalendar()
-    val endDate = toCalendar()
+@JvmOverloads
+fun Date.getCalendarDaysFromToday(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val startDate = Date().toCalendar(timeZone)
+    val endDate = toCalendar(timeZone)
 
     // Within one year, DAY_OF_YEAR values are subtracted directly; across years, both dates are
     // reduced to epoch days.
@@ -52,7 +77,8 @@
  */
 fun Date.getDaysFromNow(): Int = diffInUnit(this, TimeUnit.DAYS)
 
-private fun Date.toCalendar(): Calendar = Calendar.getInstance().also { it.time = this }
+private fun Date.toCalendar(timeZone: TimeZone): Calendar =
+    Calendar.getInstance(timeZone).also { it.time = this }
 
 private fun Calendar.toEpochDay(): Long {
     // Rebuilds the local calendar date at UTC midnight, so the division below yields a whole day
@@ -68,8 +94,8 @@
     return (diffInMillis / unit.toMillis(1)).toInt()
 }
 
-private fun addToDate(date: Date, amount: Int, unit: TimeUnit): Date {
-    val c = Calendar.getInstance()
+private fun addToDate(date: Date, amount: Int, unit: TimeUnit, timeZone: TimeZone): Date {
+    val c = Calendar.getInstance(timeZone)
     // MICROSECONDS and NANOSECONDS have no Calendar field, so they raise IllegalArgumentException.
     val calendarUnit = unit.toCalendarField() ?: throw IllegalArgumentException(
         "Unsupported time unit with Calendar"
@@ -89,14 +115,19 @@
     TimeUnit.MICROSECONDS, TimeUnit.NANOSECONDS -> null
 }
 
+/**
+ * Builds the "days/hours left" label. The target's hour of day is read in timeZone.
+ */
+@JvmOverloads
 fun formatRelativeTime(
     date: Date,
     systemWrapper: Clock,
     resourcesProvider: StringResolver,
+    timeZone: TimeZone = TimeZone.getDefault(),
 ): String {
     val now = systemWrapper.now()
 
-    val calendar = Calendar.getInstance()
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = date
 
     val hours = calendar.get(Calendar.HOUR_OF_DAY)
